The upload and download tests only move a few bytes of plain ASCII text: nine in the single upload, ten in the download. A proxy that decodes the file as text on the way, or that handles only one buffer, would still pass, although the real payload is pictures and other binary files of any size. The tests should show that a file arrives byte for byte in both directions, also when it is not text and when its length lies around or well beyond common buffer sizes. They should also show that downloads running together do not mix their contents. Every existing check should hold.

The job of these tests is to prove that a file which goes through the proxies is the same file on the other side. The single upload test writes the text "png-bytes" into a local file and compares it with readText on the recorded file. The download test seeds "sheet body" and compares it the same way. Both confirm that something arrived, but the contents are so mild that most ways of damaging a file would leave them untouched.

The first weakness is the kind of content. "png-bytes" is nine ASCII characters, and ASCII survives a round trip through a String in almost any charset. If the upload path read the file as UTF-8 text and wrote it out again, the recorded file would be identical and the test would pass. A real picture would be ruined by the same code, because its bytes are mostly not valid UTF-8.

The second weakness is the length. Nine and ten bytes fit into the first read of any buffer. A copy loop that runs only once, writes the whole buffer instead of the count it has read, or drops the last partial block either behaves correctly at this size or fails in a way that has nothing to do with block boundaries. Nothing in the two tests makes a copy loop go round a second time.

For the content I use the eight-byte PNG signature in the existing upload test. It suits a file named .png, and its bytes expose text handling: 0x89 cannot start a UTF-8 character, 0x0D 0x0A is a line ending that a text layer may normalise, and 0x1A is an old end-of-file mark. The comparison becomes assertArrayEquals on readBytes, so the test itself no longer decodes anything either.

A concrete case shows the difference. Suppose the proxy decodes the file as UTF-8 and encodes it again. Under the present lines "png-bytes" goes in and "png-bytes" comes out, so assertEquals is satisfied. With the signature, the lone 0x89 becomes the replacement character, which takes three bytes in UTF-8. The server then records ten bytes instead of eight, and the assertion fails.

For the length I want a table of sizes rather than one large file. The values are 1, 8191, 8192, 8193, 65537 and 300,000. The three around 8192 sit on either side of the usual stream buffer, 65537 is one past 64 KB, and 300,000 needs many rounds and does not divide evenly into 8192-byte blocks. I do not know which buffer size the proxies use, so these are common boundaries and not a claim about their code.

Take 8193 bytes as the second example, with a copy loop that stops after one full 8192-byte read. The present download of "sheet body" has ten bytes, so one read covers all of it and the text check passes. With 8193 bytes the target would hold only 8192, and the byte at index 8192, which is 160 in my pattern, would be missing. The array comparison reports that, and the message says which size was being transferred.

The bytes in these files have to be chosen with some care. A pattern that repeats every 256 bytes would look the same after two 8192-byte blocks changed places, because 256 divides 8192. I therefore take the index modulo 251. Since 251 is prime and 8192 leaves a remainder of 160, two neighbouring blocks differ at every position. The pattern still runs through all values from 0 to 250, so the larger files contain plenty of bytes that are not valid text. I prefer this to random data because a failure can be worked out by hand.

The seed helper write only accepts a String and calls writeText, so a binary seed file cannot be expressed with it. I add an overload for ByteArray that does the actual writing, and let the String version convert and delegate. String.toByteArray and writeText both default to UTF-8, so the JSON answers and the text seed files come out exactly as before, and the existing calls stay as they are.

Downloads running at once are a separate risk of the same kind. If the download code kept a buffer or a target in shared state, one transfer after another would work and two overlapping ones would mix their contents. I start three downloads before awaiting the first one. Their bodies have the same length, 300,000 bytes, but begin at 0, 50 and 100 in the pattern, so they differ from each other at every position. A stray block from a neighbour then shows up even though the length is right. Whether the transfers really overlap depends on how the proxy schedules them, so this test can expose mixing but cannot guarantee the overlap.

In the upload loop several requests reach the same server, so single on the recorded requests no longer fits. Each round awaits its own callback before it reads, which means that the newest recorded request should be the one just sent, and last picks it. This assumes that requests are recorded in order of arrival, which is probably so but should be checked. If last ever gave an older request, the comparison would still fail instead of passing quietly, because every round uploads a different length.

The loops would repeat the same addresses and argument lists, so I give the upload address and the returned file address one name each, and put the start of a box download into a small helper. The existing upload, missing-file and download tests use these too. They still pass the same address, parameters and flag, so the header check, the domain field, the absolute path on success, the 404 result and the check for leftovers keep their meaning.

I leave the empty file out on purpose. A proxy might reasonably refuse to upload zero bytes, and nothing in these tests says which behaviour is wanted, so an assertion would invent a rule. I also do not assert on the progress callbacks, because the units of their sizes are not settled by anything I can rely on here. The smallest size in the table is therefore one byte.

The tests should then pin down three things: the bytes on the far side equal the bytes on the near side for every size, in both directions; the outcome is still the success string with the expected address or path; and overlapping downloads each fill their own target. The file's opening comment describes what is checked, so it has to mention the byte comparison and the parallel downloads as well. If one of the new cases fails, the fault most likely lies in the proxy, although the backend's handling of binary bodies should be ruled out first.

@@ -5,13 +5,16 @@
  * failed: string, so a test blocks on await until the proxy reports. The tests then read the
  * server's recorded requests to check the header taken from param, the form field and the file
  * body, and that a missing local file sends nothing. Downloads are checked for the file and path
- * on success and for no leftover file on a 404.
+ * on success and for no leftover file on a 404. Both directions are also run with binary bodies of
+ * sizes around common buffer lengths and compared byte for byte, and several downloads are started
+ * together to see that each target gets its own bytes.
  */
 package com.xh.acldlib.http
 
 import com.xh.acldlib.http.down.DownloadProxy
 import com.xh.acldlib.http.upload.UploadProxy
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,9 +47,42 @@
      * Seed paths are relative to seed, with parent folders made as needed.
      */
     private fun write(path: String, body: String) {
+        write(path, body.toByteArray())
+    }
+
+    /** The same for seed files that are not text. */
+    private fun write(path: String, body: ByteArray) {
         val file = File(seed, path)
         file.parentFile.mkdirs()
-        file.writeText(body)
+        file.writeBytes(body)
+    }
+
+    private val uploadUrl = "http://files.example/XHFileServer/file/upload/CA103001"
+
+    /** The address the seeded upload answer names. */
+    private val fileUrl = "http://files.example/f/a1.png"
+
+    /** One byte, both sides of an 8 KB buffer, just past 64 KB, and many buffers long. */
+    private val sizes = listOf(1, 8191, 8192, 8193, 65537, 300_000)
+
+    /**
+     * Bytes that repeat every 251 places. 251 is prime, so the pattern never lines up with a
+     * buffer length, and a lost, doubled or swapped block shows.
+     */
+    private fun patterned(size: Int, shift: Int = 0): ByteArray =
+        ByteArray(size) { ((it + shift) % 251).toByte() }
+
+    private fun localFile(body: ByteArray): File =
+        File.createTempFile("photo", ".png").apply {
+            deleteOnExit()
+            writeBytes(body)
+        }
+
+    /** Starts the download of files/res/name from the seed; the caller awaits the result. */
+    private fun startDownload(target: File, name: String): Downloaded {
+        val result = Downloaded()
+        DownloadProxy.downloadForBox(target.path, "http://box.example/res/$name", param, true, result)
+        return result
     }
 
     @Before
@@ -91,22 +127,23 @@
 
     @Test
     fun uploadSendsTheFileWithTheParameterHeadersAndGivesTheFileAddress() {
-        write("api/POST/XHFileServer/file/upload/CA103001.json", """{"data":"http://files.example/f/a1.png"}""")
-        val local = File.createTempFile("photo", ".png").apply { writeText("png-bytes") }
+        write("api/POST/XHFileServer/file/upload/CA103001.json", """{"data":"$fileUrl"}""")
+        // The PNG signature: 0x89 is not valid UTF-8 and 0x0D 0x0A is a line ending, so any
+        // handling as text changes it.
+        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
         val result = Uploaded()
-        UploadProxy.upload(local.path, "teacher", "http://files.example/XHFileServer/file/upload/CA103001",
-            param, listOf("SingleUpload"), result)
-
-        assertEquals("ok:http://files.example/f/a1.png", result.await())
+        UploadProxy.upload(localFile(png).path, "teacher", uploadUrl, param, listOf("SingleUpload"), result)
+
+        assertEquals("ok:$fileUrl", result.await())
         // The URL names another host, but its path matches the seed file and the single request is
         // recorded here.
         val request = server.requests().single()
         // Header names are matched ignoring case, as HTTP treats them.
         assertEquals(listOf("app-1500"), request.headers.entries.first { it.key.equals("XH-Application", true) }.value)
         assertEquals("teacher", request.fields["domain"])
-        // The recorded file holds the uploaded bytes, here the text written to local.
-        assertEquals("png-bytes", File(request.files.single()).readText())
+        // The recorded file holds the uploaded bytes, here the signature written to the local file.
+        assertArrayEquals(png, File(request.files.single()).readBytes())
     }
 
     @Test
@@ -124,14 +161,61 @@
     }
 
     @Test
+    fun uploadKeepsEveryByteWhateverTheSize() {
+        write("api/POST/XHFileServer/file/upload/CA103001.json", """{"data":"$fileUrl"}""")
+
+        for (size in sizes) {
+            val body = patterned(size)
+            val result = Uploaded()
+            UploadProxy.upload(localFile(body).path, "teacher", uploadUrl, param, listOf("SingleUpload"), result)
+
+            assertEquals("upload of $size bytes", "ok:$fileUrl", result.await())
+            // Each round awaits its own callback, so the newest request is the one just sent.
+            val recorded = File(server.requests().last().files.single())
+            assertArrayEquals("upload of $size bytes", body, recorded.readBytes())
+        }
+    }
+
+    @Test
     fun uploadOfAMissingFileFailsWithoutARequest() {
         val result = Uploaded()
-        UploadProxy.upload("/no/such/file.png", null, "http://files.example/XHFileServer/file/upload/CA103001",
-            param, null, result)
+        UploadProxy.upload("/no/such/file.png", null, uploadUrl, param, null, result)
 
         assertTrue(result.await().startsWith("failed:"))
         // No request is recorded, so the missing file is caught before anything is sent.
         assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun downloadKeepsEveryByteWhateverTheSize() {
+        val dir = Files.createTempDirectory("down").toFile()
+
+        for (size in sizes) {
+            val body = patterned(size)
+            write("files/res/$size.bin", body)
+            val target = File(dir, "$size.bin")
+
+            val result = startDownload(target, target.name)
+            assertEquals("download of $size bytes", "ok:${target.absolutePath}", result.await())
+            assertArrayEquals("download of $size bytes", body, target.readBytes())
+        }
+    }
+
+    @Test
+    fun downloadsStartedTogetherKeepTheirBytesApart() {
+        val dir = Files.createTempDirectory("down").toFile()
+        // Equal lengths but different shifts: the bodies differ from each other at every place.
+        val bodies = listOf(0, 50, 100).map { shift -> patterned(300_000, shift) }
+        bodies.forEachIndexed { i, body -> write("files/res/side$i.bin", body) }
+        val targets = bodies.indices.map { i -> File(dir, "side$i.bin") }
+
+        // All of them are started before the first is awaited.
+        val results = targets.map { target -> startDownload(target, target.name) }
+
+        targets.forEachIndexed { i, target ->
+            assertEquals("ok:${target.absolutePath}", results[i].await())
+            assertArrayEquals(target.name, bodies[i], target.readBytes())
+        }
     }
 
     @Test
@@ -141,8 +225,7 @@
         // Its folder a does not exist yet, so the download has to create it.
         val target = File(dir, "a/sheet.txt")
 
-        val ok = Downloaded()
-        DownloadProxy.downloadForBox(target.path, "http://box.example/res/sheet.txt", param, true, ok)
+        val ok = startDownload(target, "sheet.txt")
         // Success hands back the absolute path of the target.
         assertEquals("ok:${target.absolutePath}", ok.await())
         assertEquals("sheet body", target.readText())
@@ -150,8 +233,7 @@
             .first { it.key.equals("XH-Application", true) }.value)
 
         val missing = File(dir, "b/none.txt")
-        val failed = Downloaded()
-        DownloadProxy.downloadForBox(missing.path, "http://box.example/res/none.txt", param, true, failed)
+        val failed = startDownload(missing, "none.txt")
         assertEquals("failed:404", failed.await())
         assertFalse(missing.exists())
         // listFiles is null when folder b is missing and empty when nothing is left in it, so
